On the battery control screen, a port that is switched off shows its V/A and W readings as strongly as a port in use, so it is hard to see which numbers matter. Fade the readings of idle ports, but keep a USB-C port that is charging at full strength.

The binding pass sets the C2 charge icon to visible when the charge state is 1 and to gone otherwise, then moves straight on to the limit bars. Nothing at that point relates a port's activity to how its readings look. A port's switch reads on while its state is 1, and apart from the warning icon and the USB-C charge icons that is the only cue to go with the numbers. With six ports on one screen, a leftover or zero reading competes with a live one.

The switch alone is not a sufficient test. The USB-C ports can take a charge, and such a port may well have a state other than 1 while its numbers still matter. I therefore treat a port as live when its switch is selected or, for ports 0 and 1, when its charge icon is visible. The obvious place would be the per-port binding of the state, but the charge icons are bound after that, so the decision would use a stale icon. Settling it right after the C2 icon means both inputs are current, and one loop covers every port. Reading the views also avoids fetching and registering the same fields a second time.

Take port 2 with its switch unselected: today its two reading views keep whatever strength they have, while under the new lines both get alpha 0.5. If its state becomes 1, they return to 1. Port 0 with its switch off and its charge icon visible stays at 1, and drops to 0.5 when the icon goes. Before any state arrives, a port counts as idle and its readings are faded.

The loop runs on every pass, not only when a state or charge bit is set. That costs two cheap setter calls per port, but the class comment says a single changed field updates just its view, so it needs the exception spelled out. If the layout gives those views an alpha of its own, this overrides it, which still has to be checked. The binding is created from a component and a view, and that stays as it is. A test should pin the four on/charging combinations for a USB-C port, both states for another port, and a charge change arriving alone in a later pass.

@@ -5,8 +5,8 @@
  * field owns one bit of mDirtyFlags: onFieldChange sets that bit, while setViewModel and
  * invalidateAll set one of two rebind bits. executeBindings takes and clears the flags under the
  * lock, then read registers and fetches only the fields whose own bit or a rebind bit is set, so a
- * single changed field updates just its view. bindPort repeats the same steps for each port from a
- * fixed slot layout.
+ * single changed field updates just its view; only the fading of idle ports' readings is settled
+ * anew on every pass. bindPort repeats the same steps for each port from a fixed slot layout.
  */
 package unnamed;
 
@@ -97,6 +97,8 @@
       C1_CHARGE_STATE = 29, C1_LIMIT = 30, C2_CHARGE_STATE = 31, C2_LIMIT = 32, NULL_STR = 33;
   // 0x4_0000_0000 view model replaced, 0x8_0000_0000 full rebind: every view is bound again.
   private static final long REBIND = 0xc00000000L;
+  // Strength of the V/A and W readings of a port that is neither on nor charging.
+  private static final float IDLE_READING_ALPHA = 0.5f;
 
   /**
    * All bits are set at first, so hasPendingBindings is true even before the constructor's
@@ -242,6 +244,16 @@
     if (dirty(dirtyFlags, C2_CHARGE_STATE)) {
       Integer charge = read(C2_CHARGE_STATE, vm != null ? vm.c2ChargeState : null);
       iconBrightness.setVisibility(charge != null && charge == 1 ? View.VISIBLE : View.GONE);
+    }
+    // Settled once the switches and charge icons above are up to date: a port's V/A and W stand at
+    // full strength while it is on or, for the USB-C ports 0 and 1, charging, and fade otherwise.
+    for (int port = 0; port < mboundViews.length / 3; port++) {
+      boolean live = mboundViews[3 * port].isSelected()
+          || (port == 0 && iconMode.getVisibility() == View.VISIBLE)
+          || (port == 1 && iconBrightness.getVisibility() == View.VISIBLE);
+      float alpha = live ? 1f : IDLE_READING_ALPHA;
+      mboundViews[3 * port + 1].setAlpha(alpha);
+      mboundViews[3 * port + 2].setAlpha(alpha);
     }
     if (dirty(dirtyFlags, C1_LIMIT)) {
       // safeUnbox turns a null progress into 0, so the bar sits at its start until the view model
